When a PreviewBet is restored from a Parcel and the data does not line up with what createFromParcel expects, nothing says where it went wrong. An unknown Result name surfaces as a bare exception with no field. A presence flag that is neither 0 nor 1 passes as present, and a Parcel that ends early quietly yields nulls. Please make such reads diagnosable from the Android log, naming the field and its position, and make it possible to compare written and read sizes when debugging. Parcel layout, returned values and thrown exceptions must stay as they are.

The Parcel carries no field names, and createFromParcel depends entirely on reading every field in the order in which writeToParcel writes it. The comments state this rule, but at runtime nothing helps when it is broken. The reader takes whatever ints and strings come next and assigns them to the next constructor parameter, so a mistake in one field shows up in a later one, or never shows up clearly at all.

I see three ways in which this stays hidden. The first is an exception without context. Result.valueOf(readString()) throws when the string is not a constant name, and the exception then tells me about the enum but not which field or position of the bet was being read. The same holds for readSerializable on dateTime and for the nested OddsType.createFromParcel call.

The second is the presence flag. readIntNull and readBooleanNull only ask whether the int equals 0, and result and odds do the same inline. The format uses only 0 and 1 there, so any other number is strong evidence that the read is out of step. Today it is treated as present and the evidence is dropped.

The third is a Parcel that is too short. Reading past the end normally gives 0 from readInt and null from readString rather than an exception. Since almost everything in this class is nullable, the outcome is a bet that looks valid but has lost its later fields.

A concrete misaligned input makes the first two visible. Suppose one unexpected int 7 is written in front of an infoID of 42, so the first ints are 7, 1, 42. The present code sees 7 as non-zero, takes 1 as infoID, then sees 42 as the flag for result and tries to read an enum name from whatever follows. Most likely Result.valueOf throws, and the report points at result although the fault lies before infoID. With the new helpers the log first says "Flag of infoID at offset 0 is 7, expected 0 or 1", then "Flag of result at offset 8 is 42, expected 0 or 1", and then reports the failed read of result at offset 8. The first message already points at the right place.

For a short input, take a Parcel that holds only the two ints 1 and 7. Now, and after the change, infoID is 7 and every other field ends up null. The difference is one warning, "Parcel ends before result at offset 8". It is a safe test, because every field occupies at least one int even when it is null: a null string has a length marker, and a flagged field has its 0. Having no bytes available before a field therefore always means that the data is incomplete. I log this once per bet, since otherwise each remaining field would repeat it.

To know the field name at the moment of trouble, each read has to run inside something that is told the name. I use a local readField that records the name, computes the offset and runs the read as a lambda on the Parcel. readFlag takes the name from the captured variable current, so the small helpers do not need the name passed a second time. The alternative is one try block around the whole constructor call, but that could only say that the bet failed, which is little better than the plain stack trace.

Offsets are relative to the position where this bet starts. A bet can sit anywhere in a larger Parcel, for instance inside a list, and an absolute position would differ for the same content. With a relative offset, infoID is always at 0, and a null result after a non-null infoID always puts score at 12.

The failure path must not change what callers experience. I catch RuntimeException, which covers the enum lookup, the cast to DateTime and the wrapped serialization errors, then log it and throw the very same object. I decide against wrapping it in a new exception with a better message, because that would change the type and text for anything that handles it higher up. Likewise, a flag of 7 still counts as present. Rejecting it would be stricter, but it would be a behaviour change and not a diagnostic.

The boolean deserves a note, because active has two ints that should both be 0 or 1: the flag and the value. readFlag serves for both, since it warns on anything else and returns whether the int is non-zero. The pair 1, 0 still decodes to false and a lone 0 still decodes to null, which is exactly the distinction that the existing comment describes.

Drift among bare strings can pass all of these checks, because a wrong string is still a string. For that I want the total size from both sides. writeToParcel remembers its start position and reports the bytes it wrote, and createFromParcel reports the bytes it consumed, each together with infoID so that the two lines can be paired. Unequal sizes prove a mismatch. Equal sizes do not prove the opposite, as two swapped strings consume the same total, so the comment says only that the sizes normally differ.

These size lines are useful only while someone is investigating, and bets are probably parcelled often, so they sit at debug level behind Log.isLoggable. With the platform default they stay silent until the level for the PreviewBet tag is lowered. The warnings and the error are not guarded, because a correct round trip never triggers them. The messages I compose contain field names, offsets, byte counts, infoID and the raw flag number, and none of the strings of the bet. The logged exception may still include the enum name it could not resolve.

The cost on the normal path is small: a lambda, one position query and one check of the bytes left per field, plus one more position query for each readFlag call. The constructor, its parameters and their defaults are untouched, so code that builds a PreviewBet directly, as the conversion from Leg2 does, compiles and behaves as before. The bytes written are the same too, because reading dataPosition does not move or alter anything.

A test needs a real or simulated Parcel, as an instrumented test gives. It should pin down that a fully populated bet and an all-null bet both come back equal with no warning, and that active survives as true, false and null. It should feed the 7, 1, 42 case and check that the first warning names infoID, and feed the two-int case and check that there is one warning for result and the same bet as today. Finally, an unknown enum name should still produce the exception that Result.valueOf throws, with an error line naming result logged before it.

@@ -5,11 +5,14 @@
  * followed by the value. Strings are written bare, since writeString accepts null. dateTime goes
  * through Java serialization. createFromParcel must read every field in the same order that
  * writeToParcel writes it, because the Parcel carries no field names.
+ * Reads that do not fit this layout are logged under the PreviewBet tag with the field name and its
+ * offset from the start of the bet. Logging never changes what is read, returned or thrown.
  */
 package app.ticket2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import fortuna.core.ticket.data.PrematchSport
 import fortuna.core.ticket.data.Result
@@ -41,53 +44,103 @@
         val legId: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PreviewBet> {
+        // Warnings and errors always show. The debug lines need the log level of this tag lowered
+        // to DEBUG on the device.
+        private const val TAG = "PreviewBet"
+
         override fun createFromParcel(parcel: Parcel): PreviewBet {
+            // All logged offsets count from here, so they do not depend on where in the Parcel
+            // the bet is stored.
+            val start = parcel.dataPosition()
+            // The field being read, kept for the messages of readFlag.
+            var current = ""
+            // Reads an int that is only ever written as 0 or 1. Any other number means that the
+            // read is out of step with the write. It is logged and still counts as set.
+            fun Parcel.readFlag(): Boolean {
+                val offset = dataPosition() - start
+                val flag = readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Flag of $current at offset $offset is $flag, expected 0 or 1")
+                }
+                return flag != 0
+            }
             // Local helpers read a presence flag first, then the value. A written false arrives as
             // the pair 1, 0 and decodes to false, while a lone 0 decodes to null. readStringNull
             // is only a plain readString.
-            fun Parcel.readIntNull() = if (readInt() == 0) null else readInt()
-            fun Parcel.readBooleanNull() = if (readInt() == 0) null else readInt() != 0
+            fun Parcel.readIntNull() = if (readFlag()) readInt() else null
+            fun Parcel.readBooleanNull() = if (readFlag()) readFlag() else null
             fun Parcel.readStringNull() = readString()
             // A null written by writeSerializable reads back as null, so the cast is to the
             // nullable type.
             fun Parcel.readDateTimeNull() = readSerializable() as DateTime?
+            var ended = false
+            // Runs the read of one field. A failure is logged with the field name and its offset,
+            // and the same exception is then thrown on.
+            fun <T> readField(name: String, block: Parcel.() -> T): T {
+                current = name
+                val offset = parcel.dataPosition() - start
+                // Even a null field takes up at least one int, so an empty rest means that data
+                // is missing. The reads themselves would only return zeros and nulls from here on.
+                if (!ended && parcel.dataAvail() <= 0) {
+                    ended = true
+                    Log.w(TAG, "Parcel ends before $name at offset $offset")
+                }
+                try {
+                    return parcel.block()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Reading $name at offset $offset failed, ${parcel.dataAvail()} bytes left", e)
+                    throw e
+                }
+            }
             return PreviewBet(
-                    infoID = parcel.readIntNull(),
-                    result = parcel.run { if (readInt() == 0) null else Result.valueOf(readString()) },
-                    score = parcel.readStringNull(),
-                    liveScore = parcel.readStringNull(),
-                    liveActual = parcel.readStringNull(),
-                    liveTime = parcel.readStringNull(),
-                    liveInfo = parcel.readStringNull(),
-                    sellingOddsValue = parcel.readStringNull(),
-                    active = parcel.readBooleanNull(),
-                    name = parcel.readStringNull(),
-                    subname = parcel.readStringNull(),
-                    marketId = parcel.readStringNull(),
-                    sport = parcel.readStringNull(),
-                    icon = parcel.readStringNull(),
-                    action = parcel.readStringNull(),
-                    dateTime = parcel.readDateTimeNull(),
-                    odds = parcel.run { if (readInt() == 0) null else OddsType.createFromParcel(this) },
-                    notice = parcel.readStringNull(),
-                    actionEventId = parcel.readStringNull(),
-                    channelId = parcel.readIntNull(),
-                    itemId = parcel.readIntNull(),
-                    builtBetId = parcel.readString(),
-                    legId = parcel.readString()
-            )
+                    infoID = readField("infoID") { readIntNull() },
+                    result = readField("result") { if (readFlag()) Result.valueOf(readString()) else null },
+                    score = readField("score") { readStringNull() },
+                    liveScore = readField("liveScore") { readStringNull() },
+                    liveActual = readField("liveActual") { readStringNull() },
+                    liveTime = readField("liveTime") { readStringNull() },
+                    liveInfo = readField("liveInfo") { readStringNull() },
+                    sellingOddsValue = readField("sellingOddsValue") { readStringNull() },
+                    active = readField("active") { readBooleanNull() },
+                    name = readField("name") { readStringNull() },
+                    subname = readField("subname") { readStringNull() },
+                    marketId = readField("marketId") { readStringNull() },
+                    sport = readField("sport") { readStringNull() },
+                    icon = readField("icon") { readStringNull() },
+                    action = readField("action") { readStringNull() },
+                    dateTime = readField("dateTime") { readDateTimeNull() },
+                    odds = readField("odds") { if (readFlag()) OddsType.createFromParcel(this) else null },
+                    notice = readField("notice") { readStringNull() },
+                    actionEventId = readField("actionEventId") { readStringNull() },
+                    channelId = readField("channelId") { readIntNull() },
+                    itemId = readField("itemId") { readIntNull() },
+                    builtBetId = readField("builtBetId") { readString() },
+                    legId = readField("legId") { readString() }
+            ).also { logSize("Read", it.infoID, parcel.dataPosition() - start) }
         }
 
         override fun newArray(size: Int): Array<PreviewBet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Logs at debug level how many bytes one bet took up. The write and the read of the same
+         * bet must give the same number.
+         */
+        private fun logSize(step: String, infoID: Int?, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$step bet $infoID, $size bytes")
+            }
+        }
     }
 
     /**
      * The write order here is the read order in createFromParcel, field by field. Inserting or
-     * reordering a field on one side alone breaks every field after it.
+     * reordering a field on one side alone breaks every field after it. The sizes logged at debug
+     * level by the two sides normally differ when a field is missing on one of them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         infoID.also {
             if (it == null) {
                 out.writeInt(0)
@@ -160,6 +213,7 @@
         // These two strings come last and are read with plain readString calls.
         out.writeString(builtBetId)
         out.writeString(legId)
+        logSize("Wrote", infoID, out.dataPosition() - start)
     }
 
     override fun describeContents(): Int = 0
